Zoom, manual focus and exposure compensation are usually driven by pinch gestures and sliders, so these setters run many times a second. Each call looks up camera characteristics again, even though they never change for a given camera. Each call also builds and submits a new capture request even when the value it writes is already in the request builder. During a pinch, many steps round to the same crop region, and every step past the maximum zoom clamps to the same one. These calls should do only the work that changes something. The reported zoom, focus and exposure values must stay as they are today.

Zoom, manual focus and exposure compensation share one pattern. The setter fetches the builder from the CaptureRequestHolder, sets a key, calls builder.build() and passes the result to applyCaptureRequest. Building a CaptureRequest copies the builder's whole metadata. Handing it to the session most likely replaces the repeating request. Neither step is cheap. setZoom also asks characteristics for SCALER_AVAILABLE_MAX_DIGITAL_ZOOM through getMaxZoom and for SENSOR_INFO_ACTIVE_ARRAY_SIZE, and setManualFocusDistance asks for the hardware level and LENS_INFO_MINIMUM_FOCUS_DISTANCE. Each CameraCharacteristics.get unmarshals the value from native metadata and allocates a new object. None of these values can change while the same characteristics object is installed.

Much of this work changes nothing. The crop in setZoom is made coarse on purpose: the crop size is truncated to whole pixels, and the two low bits of each margin are cleared. Take an active array of 4000 by 3000 and a maximum zoom of 4. setZoom(2) gives cropW 2000 and deltaW 1000. It gives cropH 1500 and deltaH 750, which aligns down to 748, so the crop is (1000, 748, 3000, 2252). The next step of the same pinch, setZoom(2.001), gives cropW 1999 and deltaW 1000. It gives cropH 1499 and deltaH 750, aligned to 748 again, so the crop rectangle is identical. Today that step still builds and submits a full request. Overshooting is worse. setZoom(5) and setZoom(6) both clamp to 4, so both produce (1500, 1124, 2500, 1876), and every extra finger movement past the limit resubmits that same request.

I want two things. First, read the per-camera values once. Second, skip the build and submit when the builder already holds exactly what would be written. The builder is the right thing to compare against. The getters already treat it as the source of truth: isTorchOn, getFocusMode and getManualFocusDistance all read the builder rather than the sensor. If the builder already carries a crop region, that region went out with the last request built from it, so an identical value needs no new request.

For the characteristics, setCharacteristics is the natural place to read everything once. It stores the active array rectangle, the maximum digital zoom, the minimum focus distance and the result of the FULL hardware-level check. When it is given null, it clears them, so a stale camera's values never survive. setZoom, getMaxZoom, setManualFocusDistance, getManualFocusDistance and isManualFocusAvailable then read these fields. They keep their existing null checks on characteristics, so the "not initialized" log lines and the early exits stay the same. The hardware-level check is delegated to CameraCapabilities.isHardwareLevelSupported. I expect it only reads INFO_SUPPORTED_HARDWARE_LEVEL from the characteristics passed in, so computing it once per camera should give the same answer as computing it per call. That is worth checking when this lands.

I keep the maximum zoom as a boxed Float. getMaxZoom unboxes it exactly as it unboxes the get result today. A device without the key then behaves as before and does not silently start returning a default. The only difference is that the lookup happens when characteristics are installed, not on every call.

In setZoom, the comparison uses the four crop coordinates against the Rect currently in the builder for SCALER_CROP_REGION. A new Rect is allocated only when the crop actually differs, and only then is the request built and applied. The zoom field is updated in both cases. That matters for getZoom, which the camera wrapper reads and even multiplies by 100 for its own reporting. After setZoom(2.001), getZoom must still return 2.001 whether or not a request went out. This matches today's results, because today the field is also set after every call that reaches the crop computation. The field comment, which says the value changes only after a crop is sent, needs rewording.

A missing crop region in the builder counts as different. The first zoom on a fresh builder always applies, as it does now. If the builder's template already holds the full active array and the caller asks for zoom 1, the request is skipped. The running request already uses that crop, so nothing observable is lost.

For manual focus, the distance is computed as before. For a minimum of 10 diopters and an input of 0.25, (1 − 0.25) × 10 gives 7.5. The new value is compared with the Float the builder holds for LENS_FOCUS_DISTANCE. If they are equal, the method returns before building. A slider dragged back and forth over the same tick, or resting at either end, then stops producing requests. The clamp to [0, 1] runs first and also maps NaN to 1, so the comparison never sees NaN. The same inputs always produce the same float, so exact equality is the right test. The local minimum focus distance variable gives way to the cached field, and the comment about where the FULL check comes from needs updating.

setExposureCompensation gets the same treatment. It compares the Integer in the builder with the requested value and returns early on a match. This is another slider-driven path, and the comparison is exact integer equality.

I considered throttling, or coalescing requests over time. That would change when values take effect, and it belongs with the caller that owns the gesture, not here. I also considered remembering the last applied value in a field of this class. That would go wrong whenever the holder hands out a fresh builder, for example after a session restart. The builder itself is what will be sent, so comparing against it cannot drift from reality. Torch and focus mode stay as they are. They change on discrete taps, not continuous gestures. Focus mode ONCE is also meant to fire a trigger every time, so skipping identical writes there would break it.

One subtle point is the AF trigger. After setFocusMode(ONCE), the builder keeps CONTROL_AF_TRIGGER_START, so today every later zoom step resubmits that trigger too. With the skip, redundant zoom steps no longer resend it. I see that as a side benefit, not a regression, because the trigger is meant to be one-shot.

The class header says every setter builds and applies a request. That becomes false for these three paths, so I will amend it to say they skip the submission when the builder already holds the value.

A test with a fake CaptureRequestHolder can pin this down. It needs to count applyCaptureRequest calls and return a builder-like object that keeps values. setZoom(2) followed by setZoom(2.001) on a 4000 by 3000 array should apply once, and getZoom should report 2.001. setZoom(5) followed by setZoom(6) should apply once and leave getZoom at 4. setManualFocusDistance(0.25) twice should apply once and leave 7.5 in the builder. setExposureCompensation(2) twice should apply once. A changed value must still apply every time. The characteristics object should be queried only inside setCharacteristics, and calling setCharacteristics(null) must make zoom a no-op and getMaxZoom return 1 again.

@@ -1,7 +1,10 @@
 /*
  * Applies zoom, focus, torch, exposure and manual focus settings to a Camera2 capture through a
  * CaptureRequestHolder. Each setter fetches the holder's request builder, changes one or two keys,
- * builds the request and hands it back through applyCaptureRequest. The getters for torch, focus
+ * builds the request and hands it back through applyCaptureRequest. Zoom, manual focus and exposure
+ * run on every gesture or slider step, so they skip building and applying when the builder already
+ * holds the value they would write, and they read per-camera values cached by setCharacteristics
+ * instead of querying the characteristics each time. The getters for torch, focus
  * mode and manual focus read the same builder, so they report what was last written there rather
  * than what the sensor is doing. Zoom and manual focus need setCharacteristics to have been called
  * first; until then they do nothing, and the maximum zoom is reported as 1. A null builder turns
@@ -28,12 +31,22 @@
 class Camera2CameraControl {
 	private static final String						TAG			= "DeviceCameraControl2";
 	/**
-	 * Last zoom actually applied; it starts at 1 and changes only after a crop region has been
-	 * sent, so getZoom returns the clamped value.
+	 * Last zoom actually applied; it starts at 1 and changes whenever a crop region has been
+	 * computed for it, whether or not that crop had to be sent again, so getZoom returns the
+	 * clamped value.
 	 */
 	private float									zoom		= 1.0f;
 	private CameraPosition							position;
 	private CameraCharacteristics					characteristics;
+	/**
+	 * Values read once in setCharacteristics. They never change for a given camera, and the zoom
+	 * and manual focus paths run on every gesture step, so those paths use these fields instead
+	 * of looking each key up again.
+	 */
+	private Rect									activeArraySize;
+	private Float									maxDigitalZoom;
+	private Float									minFocusDistance;
+	private boolean									manualFocusSupported;
 	/**
 	 * Supplies the request builder that the setters edit and the getters read; a null builder from
 	 * it makes each call a no-op or return its default.
@@ -51,7 +64,7 @@
 			if (tmpZoom > maxZoom) {
 				tmpZoom = maxZoom;
 			}
-			final Rect activeRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+			final Rect activeRect = activeArraySize;
 			if (null != activeRect) {
 				// The crop is the active array divided by the zoom, centred. Example: width 4000
 				// and zoom 2 give cropW 2000, so (4000 - 2000) / 2 = 1000 pixels per side.
@@ -65,10 +78,19 @@
 				final int alignedDeltaH = deltaH - (deltaH & 3);
 				// The rectangle uses only the width and height of the active array, so the right
 				// edge is width minus margin; for example, 4000 - 1000 = 3000.
-				final Rect cropRegion = new Rect(alignedDeltaW, alignedDeltaH, activeRect.width() - alignedDeltaW, activeRect.height() - alignedDeltaH);
-
-				builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-				captureSession.applyCaptureRequest(builder.build());
+				final int cropRight = activeRect.width() - alignedDeltaW;
+				final int cropBottom = activeRect.height() - alignedDeltaH;
+
+				// Many steps of a pinch land on the same aligned crop, and every step past the
+				// maximum clamps to the same one. When the builder already holds that crop,
+				// building and applying the request again would change nothing, so only the zoom
+				// value is updated.
+				final Rect currentCrop = builder.get(CaptureRequest.SCALER_CROP_REGION);
+				if (null == currentCrop || currentCrop.left != alignedDeltaW || currentCrop.top != alignedDeltaH
+						|| currentCrop.right != cropRight || currentCrop.bottom != cropBottom) {
+					builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(alignedDeltaW, alignedDeltaH, cropRight, cropBottom));
+					captureSession.applyCaptureRequest(builder.build());
+				}
 				zoom = tmpZoom;
 			}
 		}
@@ -109,6 +131,11 @@
 	void setExposureCompensation(final int _value) {
 		final Builder builder = captureSession.getCaptureRequestBuilder();
 		if (null != builder) {
+			// Exposure is usually driven by a slider; an unchanged value needs no new request.
+			final Integer currentValue = builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+			if (null != currentValue && currentValue == _value) {
+				return;
+			}
 			builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, _value);
 			captureSession.applyCaptureRequest(builder.build());
 		}
@@ -120,8 +147,22 @@
 		this.position = _cameraPosition;
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	void setCharacteristics(final CameraCharacteristics _characteristics) {
 		this.characteristics = _characteristics;
+		// Read the per-camera values once here, so the zoom and manual focus paths do not
+		// unmarshal them from the characteristics on every call.
+		if (null != _characteristics) {
+			activeArraySize = _characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+			maxDigitalZoom = _characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+			minFocusDistance = _characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+			manualFocusSupported = CameraCapabilities.isHardwareLevelSupported(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, _characteristics);
+		} else {
+			activeArraySize = null;
+			maxDigitalZoom = null;
+			minFocusDistance = null;
+			manualFocusSupported = false;
+		}
 	}
 
 	void setPosition(final CameraPosition _cameraPosition) {
@@ -166,7 +207,7 @@
 	float getMaxZoom() {
 		// Without characteristics the zoom is reported as 1, which means no zoom.
 		if (characteristics != null) {
-			return characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+			return maxDigitalZoom;
 		} else {
 			return 1.0f;
 		}
@@ -228,19 +269,24 @@
 		else if (!(manualFocusDistance <= 1.0f)) { manualFocusDistance = 1.0f; }
 
 		if (null != characteristics) {
-			// Manual focus is attempted only when CameraCapabilities reports FULL hardware level;
-			// at other levels the call just logs.
-			if (CameraCapabilities.isHardwareLevelSupported(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, characteristics)) {
+			// Manual focus is attempted only when CameraCapabilities reported FULL hardware level
+			// in setCharacteristics; at other levels the call just logs.
+			if (manualFocusSupported) {
 				final Builder builder = captureSession.getCaptureRequestBuilder();
 				if (null == builder) {
 					return;
 				}
 
-				Float minFocusDistance = characteristics.get (CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 				// LENS_FOCUS_DISTANCE is in diopters, where 0 means infinity, so the input is
 				// inverted: 1 gives infinity and 0 gives the closest distance. For example, a
 				// minimum of 10 diopters and an input of 0.25 give 0.75 × 10 = 7.5.
 				float focusDistance = (1.0f - manualFocusDistance) * (minFocusDistance != null ? minFocusDistance : 0.0f);
+				// A slider resting on the same position yields the same distance; the builder
+				// already carries it, so no new request is needed.
+				final Float currentDistance = builder.get (CaptureRequest.LENS_FOCUS_DISTANCE);
+				if (null != currentDistance && currentDistance == focusDistance) {
+					return;
+				}
 				builder.set (CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
 
 				captureSession.applyCaptureRequest(builder.build());
@@ -256,7 +302,7 @@
 	@SuppressWarnings ("null")
 	float getManualFocusDistance () {
 		if (null != characteristics) {
-			if (CameraCapabilities.isHardwareLevelSupported(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, characteristics)) {
+			if (manualFocusSupported) {
 				final Builder builder = captureSession.getCaptureRequestBuilder();
 				if (null != builder) {
 					// Returns the raw diopter value from the builder, not the [0, 1] input that
@@ -279,7 +325,7 @@
 		// True only when characteristics are set and FULL level is reported, the same check that
 		// guards the manual focus setter and getter.
 		if (null != characteristics) {
-			if (CameraCapabilities.isHardwareLevelSupported (CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, characteristics)) {
+			if (manualFocusSupported) {
 				return true;
 			}
 		} else {
